Navigation in the embedded portal page is broken in several ways. The back key is swallowed whenever the view has history but never goes back a page, so once the user has followed a link they cannot leave with the back key. Pulling to refresh on the error page only goes back in history, and it can leave the spinner running when there is nothing to go back to. Links outside the portal and download requests are silently dropped. Rotating the device reloads the start page. The page should behave like a small browser: back goes back, a pull on the error page retries the page that failed, outside links and downloads open in another app, and the open page survives recreation.

The activity hosts one AdvancedWebView that loads a fixed portal address from setupWebView. The listener passed to init only manages the refresh spinner and the error page. Everything a user does after the first page arrives goes through three spots: the refresh listener, the listener callbacks and onKeyDown. Of the three, only onKeyDown fails to do what its comment promises.

onKeyDown is the clearest case. The comment above it says it binds web view back navigation to the back button. The body checks `(keyCode == KeyEvent.KEYCODE_BACK) && !webView.isAtStart()` and returns true without calling `goBack`. So once isAtStart is false (probably once there is any history to go back to), the key is consumed and nothing changes on screen. Suppose the user follows a link inside the portal and presses back. Today the key disappears, the page stays, and it keeps disappearing for as long as the history exists, which is for the rest of the visit. Under the new logic the same press calls `webView.goBack()` and returns true. When isAtStart becomes true, the key falls through to `super.onKeyDown` as before.

The error path is the second problem. onPageError loads the bundled asset over the failed page. onRefresh then detects that asset by comparing `webView.getUrl()` with the asset URL and calls `goBack()`. Take a first load that fails. Depending on whether the failed entry made it into history, goBack either lands on the failing address, which fails again and brings the error page back, or it does nothing at all. In the second case the gesture has already switched the spinner on and no page callback will ever switch it off. onRefresh also calls `.equals` on `getUrl()`, which can be null before the first page is committed. I want the error page to remember what failed and retry exactly that. onPageError stores `failingUrl` in a new `lastFailedUrl` field before it shows the error page. On the error page, a pull loads `recoveryUrl()`: the failed page if known, otherwise the last page that loaded cleanly, otherwise HOME_URL. Each of these is a real `loadUrl`, so onPageStarted and onPageFinished fire and the spinner always settles. The comparison is turned around to `ERROR_PAGE_URL.equals(webView.getUrl())` inside `isShowingErrorPage()`, so a null URL simply counts as "not the error page" and the pull reloads.

Keeping `lastFailedUrl` and `lastGoodUrl` correct depends on the order of the callbacks. I expect the usual order to be onPageStarted(failing), onPageError, onPageFinished(failing), then started/finished for the error asset. onPageStarted clears `lastFailedUrl` only for a real page, not for the asset, so the value survives while the error page is on screen. onPageFinished records `lastGoodUrl` only when the URL is neither the asset nor the page that just failed. A retry that succeeds clears the failure in onPageStarted and then records the page as good. A retry that fails sets it again and is skipped. If a server redirect makes the finished URL differ from `failingUrl`, the redirect target could be recorded as good. That is harmless, because it is only used as a fallback retry target. onPageError also ignores a failure of the asset itself, so a missing or broken error page cannot start a loop of error pages.

The back key on the error page needs its own rule. I considered sending back to `lastGoodUrl` with `loadUrl`. That adds a history entry after the error entry, so the next back press lands on the stale error page again and the user can bounce between the two forever. Going back in history from the error page mostly reaches the failing address again. So on the error page I let the key fall through to `super.onKeyDown`, and the activity closes. The pull gesture is the way to retry, and leaving is the way out. A user who hits a dead link deep in the portal does lose their place. I accept that over a trap, and the comment in onKeyDown says so.

The third gap is in the listener. onExternalPageRequest is empty, and its comment admits the request is ignored and the spinner left as is. onDownloadRequested only stops the spinner. In both cases a tap on a link goes nowhere. Both now stop the spinner and hand the URL to `openExternally`. That method starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and catches `ActivityNotFoundException`, so a device with no suitable app keeps today's behaviour of ignoring the request instead of crashing. I considered loading external links inside the view as a fallback. The library's own allowed-host check could route such a load straight back into onExternalPageRequest, so I leave that out. This needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

The last problem is recreation. onCreate always ends in setupWebView, and that always loads the fixed address. After a rotation the user is back on the portal's first page, whatever they were reading. I pass `savedInstanceState` into setupWebView, which is private, so no caller is affected. A new `onSaveInstanceState` stores the page to reopen under `page8_url` and `lastGoodUrl` under `page8_last_good_url`. If the error page is showing, the stored URL is `recoveryUrl()` rather than the asset, so a rotation on the error page turns into a retry instead of a restored error screen. On restore, `startUrl` is the saved URL when there is one and HOME_URL otherwise. A null from `getUrl()` before anything loaded is stored as null and so falls back to HOME_URL.

A second example shows the effect. The user is on some inner portal page P and rotates. Today the new activity loads HOME_URL. With the change, outState holds P under `page8_url` and the new activity loads P. If the user was on the error page after P failed, outState holds P as well, and the new activity tries P again. If that fails, onPageError shows the asset once more with `lastFailedUrl` set to P.

I restore the URL rather than the full back-forward list. The only navigation calls this activity already uses are `getUrl`, `loadUrl`, `goBack`, `reload` and `isAtStart`, and I don't want to depend on other state-saving methods the library may or may not expose. After recreation the history therefore starts at the restored page, and back leaves the activity from there. That is the same as what a fresh start does today.

The two hard-coded strings become constants, HOME_URL and ERROR_PAGE_URL, because each is now needed in several places: the restore fallback and recoveryUrl for the first, and the refresh check, onPageFinished, onPageStarted, onPageError and the error check for the second. The address and the asset path are unchanged. The saved-state keys live only in the activity's own Bundle and touch no stored preferences or server protocol.

Nothing else changes. Other classes only reference the class literal, so their view of it is the same. Favorites, search highlighting, toolbar setup and the pause, resume and destroy forwarding stay as they are. Several comments would become false and are updated: the class header (fixed URL, ignored requests), the setupWebView doc (which callbacks stop the spinner, where the first page comes from), the onRefresh, onExternalPageRequest, onDownloadRequested, onPageError and onKeyDown comments, and the note at the setupWebView call in onCreate.

A test should pin down several behaviours. A back press with history calls goBack and is consumed, and a back press at the start falls through. A back press on the error page falls through. A pull on the error page loads the failing URL, or HOME_URL when nothing is known, and never leaves the spinner on. onPageError for the asset URL does not reload it. A URL reported by onPageFinished right after a failure is not recorded as good. Saving while the error page shows stores the retry target, not the asset. Recreating with a saved URL loads that URL instead of HOME_URL. External and download requests start an ACTION_VIEW intent and survive a missing handler.

@@ -2,15 +2,20 @@
  * Shows one web page in an AdvancedWebView inside a pull-to-refresh layout. onCreate runs the same
  * PageHelper and toolbar setup as the other pages and then calls setupWebView. setupWebView links
  * the refresh gesture and page callbacks to the spinner, replaces failed loads with a bundled
- * error page and loads a fixed URL. Pause, resume, destroy, activity results and the back key all
- * use the shared webView field, which setupWebView assigns.
+ * error page and loads the portal page, or the page that was open before the activity was
+ * recreated. A pull on the error page retries the page that failed, links outside the portal and
+ * downloads are handed to other apps, and the back key walks back through the visited pages.
+ * Pause, resume, destroy, activity results and the back key all use the shared webView field,
+ * which setupWebView assigns.
  */
 package ir.prirerix.appimhh.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,11 +41,29 @@
     // Webview1
     private AdvancedWebView webView = null;
 
+    // Portal page this activity opens first
+    private static final String HOME_URL = "http://portal.example/index.php/2019-01-02-07-38-27";
+
+    // Bundled page shown in place of a page that failed to load
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Keys of the navigation state kept when the activity is recreated
+    private static final String STATE_URL = "page8_url";
+    private static final String STATE_LAST_GOOD_URL = "page8_last_good_url";
+
+    // Page whose load failed last; retried from the error page
+    private String lastFailedUrl = null;
+
+    // Page that last finished loading without an error
+    private String lastGoodUrl = null;
+
     /**
      * The listener given to init drives the spinner: onPageStarted turns it on, and
-     * onPageFinished, onPageError and onDownloadRequested turn it off.
+     * onPageFinished, onPageError, onExternalPageRequest and onDownloadRequested turn it off.
+     * It also keeps lastFailedUrl and lastGoodUrl up to date. The first page loaded is the one
+     * saved in savedInstanceState, if any, and otherwise HOME_URL.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         // Webview 1
         webView = (AdvancedWebView) findViewById(R.id.webview_1);
 
@@ -49,14 +72,15 @@
 
         // Swipe Refresh Listener
         loading.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // On the error page a pull goes back to the page before it instead of reloading
-            // error.html. Any other page is reloaded in place.
+            // On the error page a pull retries the page that failed (or the last good page, or
+            // HOME_URL if neither is known) instead of reloading error.html. Any other page is
+            // reloaded in place.
             @Override
             public void onRefresh() {
                 // Check if its our error file URL
-                if (webView.getUrl().equals("file:///android_asset/error.html")) {
-                    // Go back to previous URL
-                    webView.goBack();
+                if (isShowingErrorPage()) {
+                    // Retry the page that failed
+                    webView.loadUrl(recoveryUrl());
                 } else {
                     // Refresh the page
                     webView.reload();
@@ -70,39 +94,65 @@
             public void onPageFinished(String url) {
                 // When Page Loaded
                 loading.setRefreshing(false);
-            }
-
-            // External page requests are ignored: nothing is opened and the spinner is left as it
-            // is.
+
+                // Remember the page unless it is the error page or a load that just failed
+                if (url != null && !ERROR_PAGE_URL.equals(url) && !url.equals(lastFailedUrl)) {
+                    lastGoodUrl = url;
+                }
+            }
+
+            // Links that the view does not open itself are handed to another app, such as the
+            // browser. If no app can open them they are ignored. The spinner is stopped.
             @Override
             public void onExternalPageRequest(String url) {
-
+                loading.setRefreshing(false);
+                openExternally(url);
             }
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
                 // When Page is Loading
                 loading.setRefreshing(true);
-            }
-
-            // A download request only stops the spinner; nothing else is done with the request
-            // here.
+
+                // A new load of a real page starts afresh, so the earlier failure is forgotten
+                if (!ERROR_PAGE_URL.equals(url)) {
+                    lastFailedUrl = null;
+                }
+            }
+
+            // A download request stops the spinner and is handed to another app that can fetch
+            // the file. If no app can, the request is ignored.
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
                 loading.setRefreshing(false);
+                openExternally(url);
             }
 
             // The error page takes the failed URL's place in the view, which is why onRefresh
-            // compares against this exact asset URL. The spinner is stopped at once.
+            // checks for this exact asset URL. The failed URL is kept so a pull can retry it. A
+            // failure of the error page itself is not answered with the error page again. The
+            // spinner is stopped at once.
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
                 // In Case of Error
-                webView.loadUrl("file:///android_asset/error.html");
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                    webView.loadUrl(ERROR_PAGE_URL);
+                }
                 loading.setRefreshing(false);
             }
         });
-        // Load url
-        webView.loadUrl("http://portal.example/index.php/2019-01-02-07-38-27");
+
+        // Load the page open before the activity was recreated, or else the portal page
+        String startUrl = HOME_URL;
+        if (savedInstanceState != null) {
+            lastGoodUrl = savedInstanceState.getString(STATE_LAST_GOOD_URL);
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                startUrl = savedUrl;
+            }
+        }
+        webView.loadUrl(startUrl);
 
 
     }
@@ -114,6 +164,32 @@
         // setupWebView having assigned webView during onCreate.
         super.onActivityResult(requestCode, resultCode, intent);
         webView.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // True while the bundled error page is on screen
+    private boolean isShowingErrorPage() {
+        return ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    // Page to load in place of the error page: the one that failed, else the last page that
+    // loaded fine, else the portal page
+    private String recoveryUrl() {
+        if (lastFailedUrl != null) {
+            return lastFailedUrl;
+        }
+        if (lastGoodUrl != null) {
+            return lastGoodUrl;
+        }
+        return HOME_URL;
+    }
+
+    // Opens the URL in another app; does nothing if no app can handle it
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link or file, leave it as it is
+        }
     }
 
     //  Preferences
@@ -155,8 +231,8 @@
         pageHelper.bind(this, favorites);
 
         // Runs last, after the helper and toolbar setup, and assigns the webView field that the
-        // later callbacks use.
-        setupWebView();
+        // later callbacks use. The saved state, if any, decides which page is loaded first.
+        setupWebView(savedInstanceState);
     }
 
     @Override
@@ -183,10 +259,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Bind Webview Navigate Back to Back Button
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.isAtStart()) {
-            // While isAtStart is false, returning true consumes the back key so the activity stays
-            // open. Once it is true, the key falls through to default handling.
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the error page the history behind it probably leads back to the same failing
+            // page, so the key falls through and the activity is left. A pull retries instead.
+            if (isShowingErrorPage()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            // While isAtStart is false, the view goes back one page and the key is consumed so
+            // the activity stays open. Once it is true, the key falls through to default handling.
+            if (!webView.isAtStart()) {
+                webView.goBack();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -223,6 +307,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen, or the page to retry if the error page is showing, so a
+        // recreated activity opens it again instead of the portal page
+        outState.putString(STATE_URL, isShowingErrorPage() ? recoveryUrl() : webView.getUrl());
+        outState.putString(STATE_LAST_GOOD_URL, lastGoodUrl);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
